The picture helpers still manage their streams the old way: a variable set to null, a try block that opens the stream, and a finally block that closes it through a helper. The GIF check names its charset as a string, which forces a checked exception nobody can hit. The sample size for shrinking a picture comes from a doubling loop that is hard to check at a glance. The helpers should read plainly and close their streams by the language's own means, while returning exactly what they return today for every caller.

Three spots in this utility use idioms that are older than the code around them. `compressImage` and `isGifFile` both declare a stream as null outside the try, assign it inside, and hand it to `FileUtil.close` in a finally block. `getLocalImage` finds its `inSampleSize` with a while loop that keeps doubling `sample` as long as both halved dimensions still reach the requested size. None of this is wrong, but each takes more reading than it should, and the stream pattern has a known weak spot.

The stream pattern splits opening and closing across two places and leans on a helper that has to cope with null, because the open itself may fail. Try-with-resources covers both ends in one statement. The resource is never null inside the block, the close is guaranteed, and the variable's scope shrinks to where it is used. `FileOutputStream` and `FileInputStream` are both `AutoCloseable`, so they can go straight into the resource clause.

There is one real difference in `compressImage`. If `close()` throws, the exception now reaches the existing `catch (Exception e)` and is printed. Today it goes to `FileUtil.close`, which probably swallows it. A failing close on a JPEG file is worth a stack trace, and no caller sees anything else. The method still returns void and never throws. The `out.flush()` call stays, even though close flushes as well, because removing it would be a separate decision.

In `isGifFile` the resource form fits as well. Every `return` inside the try still closes the stream first, and every exception still ends in `return false`. The charset literal "US-ASCII" becomes `StandardCharsets.US_ASCII`. That removes a lookup by name, and the `UnsupportedEncodingException` path that the broad catch was partly there to absorb can no longer occur. The catch still has work to do: a missing file or a failed read. Decoding six bytes as ASCII gives the same string with either form, so "GIF87a" and "GIF89a" still match exactly as before.

I considered going further in `isGifFile` and replacing the single `read` with a full read of the header. On a local file one `read` into a six-byte buffer practically always fills it. Changing that is a behavioural question, not an idiom one, so I leave the `n < 6` check as it is.

The sampling loop is the less obvious part. The condition `outWidth / (sample * 2) >= width` with integer division holds exactly when `sample * 2` is at most `outWidth / width`, using floor division. The same holds for the height. So the loop finds the largest power of two that does not exceed `min(outWidth / width, outHeight / height)`, with 1 as the floor. That is exactly what `Integer.highestOneBit` gives when its argument is clamped to at least 1. Writing it that way states the intent of the javadoc, the largest power-of-two reduction that still covers width by height, directly instead of leaving it to be worked out from a loop.

Here are two examples. A 4000×3000 photo asked for at 1000×1000: the loop goes to 2 (2000 and 1500 both reach 1000), then stops at 4 because 750 is below 1000, so the result is 2. The new form computes min(4, 3) = 3 and `highestOneBit(3)` = 2. A 1000×1000 picture asked for at 400×400: the loop reaches 2 (500 ≥ 400) and stops because 250 is below 400. The new form gives min(2, 2) = 2, and `highestOneBit` returns 2.

The edge cases have to match too. When the bounds decode fails, `outWidth` and `outHeight` stay at -1. The loop then tests -1 / 2 = 0 against a positive width, fails, and returns 1. The new form gets a minimum of 0 or less, clamps it to 1, and returns 1. When the picture is smaller than requested, the minimum is 0 and both forms give 1. When width or height is not positive, the guard is unchanged and sample stays 1, which also keeps the divisions from ever seeing zero. The old loop could in theory overflow `sample * 2` for absurd dimensions and a width of 1; the new form cannot.

Callers depend on these exact results. The crop screen decodes at 1000×1000, the web upload path makes 100×100 thumbnails, and the profile screens shrink to 200×200 through `onPhotoZoom`, one of them also decoding at 400×400. If the sample size drifted, all of these would silently change memory use or image quality, so identical values are the requirement, not a nicety. `onPhotoZoom` itself needs no change; it already uses `getLocalImage` and `compressImage` through their public signatures, which stay the same.

`getVideoThumbnail` keeps its nested try in the finally block. `MediaMetadataRetriever` only became closeable on recent platform versions, so it cannot go into a resource clause without raising the minimum version. Try-with-resources and `StandardCharsets` themselves need either API 19 or the desugaring the build tools apply. The project's minimum SDK is probably well above that, but it still has to be checked. The only new import is `java.nio.charset.StandardCharsets`. `FileUtil` is in the same package and needs no import; it simply stops being called here and stays in place for its other users.

A test should pin the sample size for a grid of source dimensions against the old loop. That grid should include -1 bounds, images smaller than the request, exact multiples such as 4000 wide asked for at 1000, and the cases where only one dimension falls short. For `isGifFile` the cases are a GIF87a file, a GIF89a file, a file shorter than six bytes, a JPEG, and a missing file. For `compressImage` the cases are that the file is written and that the stream is closed even when compression fails partway.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reading, shrinking and saving of local pictures.
@@ -18,15 +19,11 @@
 	 * Writes the bitmap as JPEG of the quality (0-100) to the file.
 	 */
 	public static void compressImage(Bitmap bitmap, File file, int quality) {
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			FileUtil.close(out);
 		}
 	}
 
@@ -40,9 +37,8 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		int sample = 1;
 		if (width > 0 && height > 0) {
-			while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-				sample *= 2;
-			}
+			int fit = Math.min(options.outWidth / width, options.outHeight / height);
+			sample = Integer.highestOneBit(Math.max(1, fit));
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
@@ -71,20 +67,16 @@
 	 * True when the file starts with the GIF signature.
 	 */
 	public static boolean isGifFile(File file) {
-		InputStream in = null;
-		try {
-			in = new FileInputStream(file);
+		try (InputStream in = new FileInputStream(file)) {
 			byte[] head = new byte[6];
 			int n = in.read(head);
 			if (n < 6) {
 				return false;
 			}
-			String signature = new String(head, "US-ASCII");
+			String signature = new String(head, StandardCharsets.US_ASCII);
 			return signature.equals("GIF87a") || signature.equals("GIF89a");
 		} catch (Exception e) {
 			return false;
-		} finally {
-			FileUtil.close(in);
 		}
 	}
 
